Pull-to-refresh on the show list does not report what really happened. When the city has a saved list, the refresh counts as successful as soon as that list is drawn, before the server has answered, and it still counts as successful if the request then fails. A slow reply from an earlier load can also settle a later refresh, or put the previous city's shows on screen after the place has changed. The refresh should end with the result of the newest request, and only that request's reply should reach the screen. Saved lists should still appear immediately and remain as fallback.

The status under ajaxStatusKey is what a pull-to-refresh waits on: it is reset to waiting, and a thread polls it until something else is written. So the moment of the first write decides when the refresh ends, and the value written decides what the user is told. Both are wrong today whenever a saved list exists for the city.

The cause is that showCycles serves two calls with different meanings. loadCycles calls it once with the cache and a null reply, simply to put something on screen, and onPostExecute calls it again with the cache and the real reply. The cache branch writes LoadState.Success in both of its halves, whether the cached list has items or is empty. It cannot tell a preview from a fallback, because a null reply is possible in either call.

Take a city whose cache has code "00" and three shows, and a server that answers "02". Under the present lines the preview takes the cache branch and writes Success before the task is even executed, so the poll can finish straight away. When the "02" arrives, the cache branch wins again and Success is written a second time. The request failed, and at no point does the status say so.

With the new lines the same input leaves the status waiting through the preview, because the cache branch no longer touches it. When the "02" arrives, showCycles still draws the three cached shows, and onPostExecute then records LoadState.Failure. The user keeps the list and learns that the refresh did not work. If the reply is "00" instead, the network branch of showCycles records Success as it does now, only this is the first write the poll sees.

I considered resetting the status after the preview instead of before it. That would cure the early finish but not the false success, since the fallback in onPostExecute would still write Success for a failed reply. Writing Failure from the cache branch is no better, because the preview would then end every refresh as failed. The cached list says nothing about the request, so the cache branch should stay silent and the place that holds the reply should decide.

There is a second way to get the wrong outcome once the status really follows replies. Nothing ties a reply to the load that asked for it. If an earlier load is still running when the user pulls, its reply reaches onPostExecute and writes a status that the refresh takes for its own. The same gap affects the screen: the program builds an intent with ShowListFragment.replaceAction elsewhere, probably when the place is switched, and a late reply for the old city is then drawn over the new city's list.

A plain counter closes that gap. Each call of loadCycles increments loadSerial and keeps its own value, and onPostExecute compares the two before it touches the progress bar, the list or the status. Suppose one load holds serial 4 and a refresh starts serial 5. Today the reply to 4 is drawn and settles the refresh. With the check, 4 differs from 5, so the reply is neither drawn nor recorded, and the refresh waits for 5. I prefer this to comparing city codes, because two loads for the same city need telling apart as well.

An overtaken reply is still worth keeping. The save step after the display stays outside the serial check, so a "00" reply is stored under the city code captured when its request began. Switching back to that city later can then show it at once. Only replies with "00" pass the save condition, which also means a preview should always find a "00" result and take the silent cache branch. A saved result with any other code would still fall through to a failure branch, but nothing here stores one.

If a place change triggers another load during a refresh, the refresh's own request becomes the overtaken one and the newest reply ends the wait. That is the right answer, since the newest load is what the screen is about to show. The counter needs no locking as long as loads start and replies are delivered on the main thread, which is probably the case given that onPostExecute sets view visibility directly.

Two visible effects follow from this. A refresh with a saved list now lasts as long as its request, where before it could end almost immediately. A progress bar raised by an overtaken load also stays up until the newest reply, since the older one no longer hides it. Both match the fact that loading is still going on.

The longer wait makes one assumption matter more: the task has to call onPostExecute even when the request fails outright. The existing null test on actCyclesResult before saving suggests that a failed request arrives as null, and the new failure condition treats null and any code other than "00" alike. I still want to check that ActCyclesTask behaves so with no connection, because a missing reply would leave the refresh waiting. The comments that describe who writes the status also have to be brought into line.

A test should pin the status rather than just the list. With a cached "00" result, the status must still be waiting after loadCycles returns, become Success on a "00" reply, and become Failure on "02" or null while the cached list stays bound. With two loads started, delivering the first reply must leave the status waiting and the list unchanged yet still save a "00" result, and delivering the second must settle both. Running the two replies in the opposite order should leave the second load's list on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of shows (ActCycle) for the app's current city. loadCycles first reads a cached
  * JSON result for that city and shows it, then always runs ActCyclesTask. The reply is shown with
- * the cache as fallback, and a successful reply is saved back. showCycles records Success or
- * Failure under ajaxStatusKey in statusHolder. A pull-to-refresh resets that status and starts a
+ * the cache as fallback, and a successful reply is saved back. The status under ajaxStatusKey in
+ * statusHolder follows the reply of the latest load: Success for code "00", Failure for anything
+ * else. Showing the cache does not change it, and a reply that a later load has overtaken is only
+ * saved, not shown or recorded. A pull-to-refresh resets that status and starts a
  * thread that polls it every 300 ms, then posts the outcome to a handler that ends the refresh. A
  * replaceAction broadcast also triggers a reload. Item taps are guarded by an app-wide secureMode
  * flag that a delayed handler message clears.
@@ -82,6 +84,8 @@
 	StatusMap statusHolder;
 	// 异步任务
 	private ActCyclesTask loadTask;
+	// 最近一次加载的序号,用来识别过期的返回
+	private int loadSerial = 0;
 	/**
 	 * 场次变更广播
 	 */
@@ -159,9 +163,11 @@
 		// Chooses the screen in a fixed priority: a network result with code "00", then a cached
 		// result with "00", then a network "02", then anything else. Example: the cache holds "00"
 		// with items and the network returns "02"; the cache branch wins, the cached list stays
-		// visible and Success is recorded. A "00" result with a null or empty list still counts as
-		// Success and shows the no-shows text. Every branch writes ajaxStatusKey, and that write
-		// is what ends the pull-to-refresh poll.
+		// visible. A network "00" with a null or empty list still counts as Success and shows the
+		// no-shows text. The cache branch leaves ajaxStatusKey alone: it also runs before the
+		// request is sent, and a cached list says nothing about how the request ended. When a
+		// reply falls back to the cache, onPostExecute in loadCycles records the Failure. The
+		// other branches write the key, and that write is what ends the pull-to-refresh poll.
 		if(actCyclesResult != null && "00".equals(actCyclesResult.result)){
 			// 有网络数据
 			if(actCyclesResult.actCycles != null && actCyclesResult.actCycles.size() > 0){
@@ -193,7 +199,6 @@
 				refreshLayout.setVisibility(View.VISIBLE);
 				noContentLayout.setVisibility(View.GONE);
 				netErrorLayout.setVisibility(View.GONE);
-				statusHolder.put(ajaxStatusKey, LoadState.Success);
 			}else{
 				reloadText.setVisibility(View.GONE);
 				remindText.setText("该城市暂无演出信息");
@@ -204,7 +209,6 @@
 				refreshLayout.setVisibility(View.GONE);
 				netErrorLayout.setVisibility(View.GONE);
 				noContentLayout.setVisibility(View.VISIBLE);
-				statusHolder.put(ajaxStatusKey, LoadState.Success);
 			}
 		}else if(actCyclesResult != null && "02".equals(actCyclesResult.result)){
 			reloadText.setVisibility(View.VISIBLE);
@@ -238,6 +242,8 @@
 		// cityCode is captured once, so the reply is stored under the city that was current when
 		// the request began, even if the place changes before it returns.
 		ServiceFactory.getInstance();
+		// 本次加载的序号,之后再有新的加载时,本次返回即为过期
+		final int serial = ++loadSerial;
 		// 读取缓存信息
 		final String cityCode = ServiceFactory
 				.getAppConfig(hostActivity).getCurPlace().cityCode;
@@ -251,6 +257,7 @@
 		// 设置数据
 		if (cache != null) {
 			// 虽然有缓存,还是再发一次请求
+			// 此处只显示缓存,不改变加载状态
 			showCycles(cache, null);
 		}
 		loadTask = new ActCyclesTask(hostActivity, new TaskListener() {
@@ -268,12 +275,21 @@
 			public void onPostExecute(Object data) {
 				// 显示数据
 				ActCyclesResult actCyclesResult = (ActCyclesResult) data;
-				// The progress bar is hidden here because the success branches of showCycles do
-				// not hide it themselves.
-				progressBar.setVisibility(View.GONE);
-				// cache is the value read before the request, so a failed reply falls back to it
-				// by the priority in showCycles.
-				showCycles(cache, actCyclesResult);
+				// Only the latest load may touch the screen and the status. An overtaken reply may
+				// belong to another city, and it must not end a refresh that waits for a newer
+				// request. It is still saved below, under its own city code.
+				if (serial == loadSerial) {
+					// The progress bar is hidden here because the success branches of showCycles
+					// do not hide it themselves.
+					progressBar.setVisibility(View.GONE);
+					// cache is the value read before the request, so a failed reply falls back to
+					// it by the priority in showCycles.
+					showCycles(cache, actCyclesResult);
+					// 请求失败时,即使显示了缓存,也记录为失败
+					if (actCyclesResult == null || !"00".equals(actCyclesResult.result)) {
+						statusHolder.put(ajaxStatusKey, LoadState.Failure);
+					}
+				}
 
 				// 存入缓存
 				if (actCyclesResult != null && "00".equals(actCyclesResult.result)) {
@@ -374,6 +390,8 @@
 					};
 				};
 				// 更新状态
+				// The loadCycles call below overtakes any load still in flight, so only its own
+				// reply, or that of a later load, ends the wait.
 				statusHolder.resetToWaiting();
 				new Thread(new Runnable() {
 					public void run() {
